The home team page for tests always puts the user's device in the teams' own time zone. A test therefore cannot check what a user travelling or living elsewhere sees, and game start times are exactly what differs for that user. Let a test choose the time zone of the device when it sets up the page, while the games keep their evening starts in the teams' zone. Starting the page must work for such a device too, and a test should be able to ask which start time to expect there. Tests that choose nothing must behave as they do now.

The class sets the process default time zone to `ZONE` at the top of its `init` block, and `evening` computes every start at 19:05 in that same `ZONE`. The device and the teams therefore always agree on the clock. A page that formats a start in the teams' zone and one that formats it in the user's zone give the same text, so no test built on this class can tell the two apart.

A test cannot work around this from outside. If it sets the default zone before constructing the page, `init` overwrites it with `ZONE`. If it sets the zone between construction and `start()`, it meets the second obstacle, which is that `start()` waits for the literal text "7:05 PM". On a device in another zone the app probably shows a different time, so that wait would run into its limit of 30,000, although every section had loaded.

I add a constructor parameter, `deviceZone`, with `ZONE` as its default, and hand it to `TimeZone.setDefault` in place of `ZONE`. It goes last in the parameter list. The tests I know of pass their arguments by name, and positional calls would keep their meaning as well. The declaration is already a long single line, so I put one parameter on each line.

The games themselves must not move. If `evening` followed the device zone, a test in another zone would get a different set of instants whose local text is once more "7:05 PM", and the option would prove nothing. So `evening` stays in `ZONE`, and I say so in its comment. Next to it I add `shownTime(day)`, which takes the instant from `evening(day)`, moves it to `deviceZone` and formats it with the pattern "h:mm a" in `Locale.US`. I fix the locale so that the expected text does not depend on the machine that runs the tests.

With the default zone, `shownTime(1)` takes 19:05 in `America/New_York`, keeps it there and gives "7:05 PM", which is the literal that `start()` waits for today. With `America/Los_Angeles` the same instant is 16:05 local time, so `shownTime(1)` gives "4:05 PM". Under the present lines that second device cannot be set up at all, and `start()` would still look for "7:05 PM".

In `start()` I collect the four expected texts in a list and wait until `texts()` contains them all. This is the same condition as the chain of `in` checks, with the fixed time replaced by `shownTime(1)`. I use the game one day ahead because it is still to be played, so its start time is probably what the page shows. `shownTime` takes a day instead of returning one fixed text because a zone may change its clocks on another date than New York, or never. Two evening games in the same week can then have different local times on that device.

One limit deserves a sentence in the class comment. `today` is the date in `ZONE`, and the games are laid out around it. Shortly after midnight in New York it is still the previous day in Los Angeles, so a page that asks for the device's own date would find the schedule shifted by a day. I leave the layout as it is, because moving it would also move the instants the option is meant to hold still. A test that depends on today's game should pick a zone whose date agrees at the time it runs.

A test for this should start the page with `America/Los_Angeles` and assert that "4:05 PM" is among the texts and "7:05 PM" is not. That the app formats starts in the device's zone is my inference, and such a test is what would confirm it. The existing tests cover the default, since they still wait for "7:05 PM".

@@ -29,6 +29,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 import org.robolectric.Shadows.shadowOf
 import stubs.atbat.StatsApiServer
@@ -37,21 +39,39 @@
  * The home team page from the app's start, for the home-page tests: the stats stand-in holds two
  * teams and their games around today (two finals, a live game, two home games with promotions and
  * an away game), the app stub server holds the home team's insider articles and serves the team
- * logos, whose fixed host Glide is routed to; the user's device is in the teams' time zone. The
- * page is read back from its views and Compose nodes.
+ * logos, whose fixed host Glide is routed to; the user's device is in the teams' time zone unless
+ * a test puts it elsewhere. The page is read back from its views and Compose nodes.
+ *
+ * @param deviceZone the time zone of the user's device. The games stay where they are, in the
+ * evenings of the teams' zone and around the teams' today: while the date in the device's zone is
+ * another one, the device sees them a day off.
  */
-class HomeTeamPage(redesign: Boolean, liveHalvesToFinal: Int = Int.MAX_VALUE, pollSeconds: Int = 2, liveGame: Boolean = true, logosUp: Boolean = true) : AutoCloseable {
+class HomeTeamPage(
+    redesign: Boolean,
+    liveHalvesToFinal: Int = Int.MAX_VALUE,
+    pollSeconds: Int = 2,
+    liveGame: Boolean = true,
+    logosUp: Boolean = true,
+    private val deviceZone: ZoneId = ZONE
+) : AutoCloseable {
 
     private val savedZone = TimeZone.getDefault()
     val stats = StatsApiServer()
     val host: AppStartHost
     private val today = LocalDate.now(ZONE)
 
-    /** Seven in the evening, days from today. */
+    /** Seven in the evening in the teams' time zone, days from today. */
     fun evening(day: Long): Instant = today.plusDays(day).atTime(LocalTime.of(19, 5)).atZone(ZONE).toInstant()
 
+    /**
+     * The start time of that [evening]'s games on the clock of the user's device, as the page
+     * writes it: "7:05 PM" in the teams' time zone.
+     */
+    fun shownTime(day: Long): String =
+        evening(day).atZone(deviceZone).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+
     init {
-        TimeZone.setDefault(TimeZone.getTimeZone(ZONE))
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
         stats.addTeam(HOME, "Harborton Harbor Hawks", "Harborton", "HBH",
             social = mapOf("twitter" to "hbhawks", "instagram" to "hbhawks.ig", "youtube" to "@hbhawks"))
         stats.addTeam(AWAY, "Millbrook Mill Mules", "Millbrook", "MMM")
@@ -100,8 +120,10 @@
      */
     fun start(): HomeTeamPage {
         Onboarding.onboard(host, listOf("Harborton Harbor Hawks", "Lakeview Lake Loons"), "Harborton Harbor Hawks")
-        // Each section has loaded: the upcoming games, the scoreboard's ribbon, the insider articles, the socials.
-        host.runUntil(30_000) { texts().let { "Upcoming home games" in it && "7:05 PM" in it && "Harbor Hawks Insider" in it && "Follow the Harbor Hawks" in it } }
+        // Each section has loaded: the upcoming games, the scoreboard's ribbon (by the start time of
+        // tomorrow's game on the device's clock), the insider articles, the socials.
+        val sections = listOf("Upcoming home games", shownTime(1), "Harbor Hawks Insider", "Follow the Harbor Hawks")
+        host.runUntil(30_000) { texts().containsAll(sections) }
         check(host.screenName() == "Home") { "The screen is ${host.screenName()}: ${texts()}" }
         host.idle(1_000)
         return this
